The CardView barcode tests only prove that one format, EAN_13, draws real bars. A card scanned as UPC_A, CODE_128, CODE_39, ITF, EAN_8 or QR_CODE could come out blank or broken and no test would notice. Nothing checks that the bars depend on the card's number, so a screen that always drew the same picture would still pass. The explain cases also never try a number that a writable format rejects. The barcode coverage should reach every writable format, prove the drawing follows the number, and include a rejected number.

Today `barcodeButtonDrawsOrExplains` adds four cards. One is an EAN_13 card with number "5901234123457", one has no number, one has a number but no format, and one uses RSS_14, which the test expects to fail to encode. It taps position 0, clicks `single_card_view_item_barcode`, pulls the bitmap out of `barcode_image` in the latest dialog, and walks the middle pixel row. It asserts that every pixel there is either `Color.BLACK` or `Color.WHITE` and that both colours appear. That is a good check of one drawing, but it is the only drawing the class checks.

The gap is the breadth of formats. The card's `format` field stores a format name as a string, and encodeBarcode probably hands it to a general writer that covers many formats. Most of the user-visible barcode behaviour lives in formats other than EAN_13. If encodeBarcode picked the wrong writer, sized a 2D code badly, or lost the format string for some names, the user would get an empty or solid dialog. The current test has no way to see that.

The second gap is that the drawing is never tied to the number. The bars only have to be black and white. A CardView that drew a fixed placeholder barcode, or that encoded the card name instead of the number, passes every assertion today. The cheapest way to pin this down is to compare the middle pixel rows of cards directly. Two cards with the same format and different numbers must give different rows. Two cards with the same format and the same number must give identical rows, even when their names differ.

The third gap is in the explain cases. The "failed encode" branch is only exercised by RSS_14, which fails because no writer exists for that format at all. A writable format given a number it cannot hold is a different way to fail. EAN_13 given "12345ABC" is such a case: too short and not all digits. The RSS_14 case already expects unable_to_find_dialog, so encodeBarcode probably catches the writer's IllegalArgumentException. An EAN_13 writer rejecting bad contents throws that same kind of exception, so the expected message should again be unable_to_find_dialog. I add this as a fifth card, "E lettered", which sorts after "D unwritable". I grow the `expected` array to match and bound the loop by `expected.length` rather than the literal 4, so the array and the loop cannot drift apart.

To avoid copying the pixel walk three times, I pull it into small private helpers next to `addScanned`. One clicks the barcode view of a CardView and returns the dialog's bitmap, using exactly the same `shadowOf(latest()).getView()` and `BitmapDrawable` path the test uses today. One reads the middle row into an int array with `getPixel`, the same call the current loop makes. I keep `getPixel` rather than reaching for a bulk pixel read, because the existing loop already relies on it. The last helper asserts the black and white conditions, taking the format name as the assertion message so a failure names the format that broke. The EAN_13 check in the existing test then becomes a single call and asserts exactly what it asserted before: width above zero, both colours present, and the two counts summing to the width.

For the breadth test I add one card per format, each with a number that format accepts. EAN_8 gets "96385074", whose last digit is the correct check digit. UPC_A gets "036000291452", also with a correct check digit. CODE_128 gets "CARDEX-0042" and CODE_39 gets "CARDEX42", which uses only upper-case letters and digits as CODE_39 requires. ITF gets the 14-digit "00012345678905", since ITF needs an even count of digits. QR_CODE gets a plain "CARDEX 42 GIFT". The names are the letters A to F followed by the format, so the list's name order matches the array order and position i is card i. The test then taps each position and runs the bar assertion with that format as the message.

QR_CODE is the one 2D format in the set, and I include it on purpose. Its middle row crosses the white quiet zone and dark modules, so the same black-plus-white-equals-width check still holds. If encodeBarcode is written with only linear codes in mind, this is the case most likely to show it.

For the number test I add three CODE_128 cards: "A first" with "12345", "B second" with "67890", and "C same number" with "12345". I read the middle row of each drawing. Rows 0 and 1 must not be equal under `Arrays.equals`, and rows 0 and 2 must be equal. The equality half also pins that the drawing is deterministic and ignores the card name. The inequality half holds even if the two widths differ, because `Arrays.equals` is false for arrays of different lengths. This needs `java.util.Arrays`, so I add that import beside the existing `java.util.Date` import.

Take the first card, EAN_13 "5901234123457", as an example. Under the present lines it gives a bitmap whose middle row has both colours and only those two, and the test passes. Under the new lines it gives the same result through the helper. Now take "12345" against "67890" in CODE_128. Under the present lines nothing compares them, so a CardView that drew the same picture for both would pass. Under the new lines their rows must differ, so that CardView fails `barcodeFollowsTheNumber`.

On the explain side, under the present lines "12345ABC" as EAN_13 is never tried. Under the new lines, tapping position 4 and clicking the barcode must show the unable_to_find_dialog text. That holds as long as encodeBarcode turns a rejected number into null the same way it does for RSS_14. If it let the exception escape, the click would throw and the test would fail loudly, which is also worth knowing.

I keep the explain loop's fresh-CardView-per-position approach and its comment unchanged, because the reason behind it still applies. The same reason carries into the new tests: each tap starts its own CardView through `next`, so no screen's cached barcode dialog answers for a different card. Reading `latest()` right after each click therefore sees the dialog for the card just tapped.

One edge case to watch is list length. The formats test has six rows and `tap` uses `getChildAt(position)`. The largest existing test already relies on four rows being laid out, and six short rows should still fit a normal test screen. CardexMain probably acts on the passed row id rather than on the child view, so even a row that was not laid out would likely still open the right card.

Nothing outside the barcode area is touched. The balance, map and display tests stay as they are, and no existing assertion is loosened. The EAN_13 check keeps all three of its conditions, and the explain array keeps its four old entries in their old positions, with the new fifth entry appended after them.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -48,6 +49,37 @@
 		card.barcode = barcode;
 		card.format = format;
 		return db.addCard(card);
+	}
+
+	/** Clicks the barcode view and returns the bitmap that the barcode dialog shows. */
+	private Bitmap drawBarcode(CardView view) {
+		view.findViewById(R.id.single_card_view_item_barcode).performClick();
+		ImageView image = shadowOf(latest()).getView().findViewById(R.id.barcode_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Reads the middle pixel row, which crosses every bar of a linear code. */
+	private int[] middleRow(Bitmap bitmap) {
+		int[] row = new int[bitmap.getWidth()];
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			row[x] = bitmap.getPixel(x, bitmap.getHeight() / 2);
+		}
+		return row;
+	}
+
+	/**
+	 * encodeBarcode paints only Color.BLACK and Color.WHITE, so across the middle pixel row the two
+	 * counts must add up to the width, and both must be nonzero for real bars.
+	 */
+	private void assertBars(String format, Bitmap bitmap) {
+		assertTrue(format, bitmap.getWidth() > 0);
+		int black = 0;
+		int white = 0;
+		for (int pixel : middleRow(bitmap)) {
+			black += pixel == Color.BLACK ? 1 : 0;
+			white += pixel == Color.WHITE ? 1 : 0;
+		}
+		assertTrue(format, black > 0 && white > 0 && black + white == bitmap.getWidth());
 	}
 
 	@Test
@@ -94,41 +126,72 @@
 	@Test
 	public void barcodeButtonDrawsOrExplains() {
 		// There is one card for each branch of the barcode click: a writable format, no number, a
-		// number without a format, and a format whose encoding the test expects to fail.
+		// number without a format, a format whose encoding the test expects to fail, and a writable
+		// format given a number it cannot hold.
 		addScanned("A scanned", "5901234123457", "EAN_13");
 		addScanned("B none", null, null);
 		addScanned("C typed", "12345", null);
 		addScanned("D unwritable", "12345", "RSS_14");
+		addScanned("E lettered", "12345ABC", "EAN_13");
 		startMain();
 
 		// The first card can be drawn, so the latest dialog is the barcode dialog, with its bitmap
 		// in barcode_image.
-		tap(0).findViewById(R.id.single_card_view_item_barcode).performClick();
-		ImageView image = shadowOf(latest()).getView().findViewById(R.id.barcode_image);
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertTrue(bitmap.getWidth() > 0);
-		int black = 0;
-		int white = 0;
-		// encodeBarcode paints only Color.BLACK and Color.WHITE, so across the middle pixel row
-		// the two counts must add up to the width, and both must be nonzero for real bars.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
-			black += pixel == Color.BLACK ? 1 : 0;
-			white += pixel == Color.WHITE ? 1 : 0;
-		}
-		assertTrue(black > 0 && white > 0 && black + white == bitmap.getWidth());
+		assertBars("EAN_13", drawBarcode(tap(0)));
 
 		// The array is indexed by list position, and entry 0 goes unused because position 0 was
-		// checked above. A card with no number gives no_barcode_dialog, while a missing format and
-		// a failed encode both make encodeBarcode return null and give unable_to_find_dialog.
-		int[] expected = {0, R.string.no_barcode_dialog, R.string.unable_to_find_dialog, R.string.unable_to_find_dialog};
-		for (int position = 1; position < 4; position++) {
+		// checked above. A card with no number gives no_barcode_dialog, while a missing format, a
+		// failed encode and a number the format rejects all make encodeBarcode return null and give
+		// unable_to_find_dialog.
+		int[] expected = {0, R.string.no_barcode_dialog, R.string.unable_to_find_dialog, R.string.unable_to_find_dialog,
+				R.string.unable_to_find_dialog};
+		for (int position = 1; position < expected.length; position++) {
 			// Each position gets a fresh CardView, so one screen's cached dialog never answers for
 			// another card.
 			CardView view = tap(position);
 			view.findViewById(R.id.single_card_view_item_barcode).performClick();
 			assertEquals(view.getString(expected[position]), message(latest()));
 		}
+	}
+
+	@Test
+	public void everyWritableFormatDrawsBars() {
+		// Each row pairs a format with a number that format accepts, and the names sort in array
+		// order so that list position i is card i. QR_CODE is the one 2D format here.
+		String[][] cards = {
+				{"A", "EAN_8", "96385074"},
+				{"B", "UPC_A", "036000291452"},
+				{"C", "CODE_128", "CARDEX-0042"},
+				{"D", "CODE_39", "CARDEX42"},
+				{"E", "ITF", "00012345678905"},
+				{"F", "QR_CODE", "CARDEX 42 GIFT"},
+		};
+		for (String[] card : cards) {
+			addScanned(card[0] + " " + card[1], card[2], card[1]);
+		}
+		startMain();
+
+		for (int position = 0; position < cards.length; position++) {
+			// Each tap opens a fresh CardView, so the latest dialog belongs to this card.
+			assertBars(cards[position][1], drawBarcode(tap(position)));
+		}
+	}
+
+	@Test
+	public void barcodeFollowsTheNumber() {
+		// Two numbers in one format must draw different bars, while the same number must draw the
+		// same bars whatever the card is called.
+		addScanned("A first", "12345", "CODE_128");
+		addScanned("B second", "67890", "CODE_128");
+		addScanned("C same number", "12345", "CODE_128");
+		startMain();
+
+		int[][] rows = new int[3][];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = middleRow(drawBarcode(tap(position)));
+		}
+		assertFalse(Arrays.equals(rows[0], rows[1]));
+		assertTrue(Arrays.equals(rows[0], rows[2]));
 	}
 
 	/**
